The order detail screen shows the order number, the courier tracking number and the delivery contact, but none of them can be copied. To look up a parcel on a courier's site or to quote an order to support, the user has to retype long numbers by hand. Tapping the order number, the tracking number or the delivery address should put that value on the system clipboard and confirm with a short toast. If there is nothing to copy, for example an order with no tracking number yet, the user should be told so rather than getting an empty clipboard.

The screen fills `orderNum` from `data.getOrder_no()` and `receiveAddress` from the label "收货地址：" followed by province, city, county and street. For status 3 it fills `tvGoodsWuliuDanhao` from `getExpress_number()`. These are the values a user most often needs somewhere else: the tracking number for a courier's tracking page, and the order number for a support chat. Today they are plain TextViews with no listener, so they can only be read and retyped.

Clicks in this class are wired through ButterKnife's `@OnClick` list on `onClick`. I could add the three view ids to that list and give them cases in the switch. I am not doing that. The binding class ButterKnife uses for this activity is produced from those annotations, and extending the list ties the feature to that step being rerun. There is also a plainer reason. The `onClick` switch is for order actions: pay, cancel, delete, receive and logistics. Copying is not an order action, and mixing it in would make the switch harder to read.

`initListener` is empty and looks like the obvious home. The class comment only guarantees that `initView` runs before `initData`, though, and the views are bound by `ButterKnife.bind(this)` at the start of `initView`. I have not checked where the base class calls `initListener` relative to `initView`. If it runs first, any `setOnClickListener` there would hit unbound fields. I will therefore attach the listeners in a private method called at the end of `initView`, right after the EventBus registration. At that point binding has certainly happened.

Each listener reads the `data` field, not the TextView's text. `data` holds the order from the last successful load and stays null until then. The field comment notes that the `onClick` handlers mostly read it without a null check. The new listeners do check it and return silently while it is null, so a tap during the first load does nothing, as it does today. Reading `data` also avoids copying any label text: `receiveAddress` carries the "收货地址：" prefix, which nobody wants pasted into a courier form.

For the delivery contact, I copy the recipient, a space, the phone, a space, and then the same four address pieces the address line already joins, again with no separators between them. I build it from `getRecipient()`, `getTel()`, `getProvince_name()`, `getCity_name()`, `getCounty_name()` and `getAddress()`. The first two are the values shown in `receiveName` and `receivePhone`. A bare address is rarely useful without the name and number, which is why the contact copy includes them.

The copying itself goes in one helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` carrying the label, and calls `showToastShort(label + "已复制")`. `showToastShort` is the toast helper the class already uses for server messages, so the confirmation looks like every other message on this screen. The system service can in principle come back null, so the helper returns early in that case instead of throwing. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes.

The empty case matters most for the tracking number. An order can be in a state where `getExpress_number()` is empty or null. Copying that would silently wipe whatever the user had on the clipboard. The helper tests the text with `TextUtils.isEmpty`, from the `TextUtils` class the class already uses in `onEvent`. If the text is empty it shows "暂无" plus the label and does not touch the clipboard. For the tracking number the message reads "暂无快递单号", which tells the user plainly that there is nothing yet.

For the contact string, the same nulls would read "null" in the copy. That mirrors what the address line already displays when a piece is missing, because both concatenate the values directly. I keep the two consistent rather than inventing different null handling for the copy alone. A concatenated string is never empty, so the contact copy always goes through.

Here is one example. After a successful load where `getOrder_no()` is "202301010001", tapping the order number today does nothing. With the change, the clipboard holds "202301010001" under the label "订单编号" and the toast reads "订单编号已复制". For a status 3 order whose `getExpress_number()` is "", the tracking row is visible because status 3 shows `llWuliu`. Today a tap there does nothing. With the change the toast reads "暂无快递单号" and the clipboard keeps its previous content.

Here is a second example, for the contact. Take recipient "张三", phone "13800000000", and address parts "广东省", "深圳市", "南山区" and "科技路1号". The copied text is "张三 13800000000 广东省深圳市南山区科技路1号". The screen still shows "收货地址：广东省深圳市南山区科技路1号" exactly as before.

Reloads need no special handling. `getDataFromNet` reassigns `data` on every successful response, and the listeners read the field at tap time. After a countdown reload or a refresh event, a tap therefore copies the fresh values. If a reload fails, `data` keeps the previous order and the error view covers the content, so the copy targets cannot be reached. The tracking number view is only shown for status 3 through `llWuliu`, so it can only be tapped while it is on screen.

Three comments need attention. The file header lists what the screen does, and it gains one sentence about tap-to-copy. The `data` field comment says every click handler except back and customer service reads the field unchecked. That stays true of `onClick`, but I extend it to say the copy listeners check for null and do nothing before the first load. The new method and the helper each get a short doc comment in the style of the rest of the class.

Nothing callers rely on moves. `forward` keeps its signature and behaviour. The `@OnClick` list, the `onClick` switch, the request parameters and URLs, the EventBus messages and the countdown are all left as they are.

A test should pin down four things. First, that a tap before any successful load leaves the clipboard untouched. Second, that a tap on the order number after a load puts exactly `getOrder_no()` on the clipboard, without the label or any surrounding text. Third, that an empty tracking number shows the "暂无快递单号" toast and leaves the earlier clipboard content in place. Fourth, that the contact copy is the recipient, the phone and the unseparated address joined by single spaces.

@@ -6,9 +6,13 @@
  * EventBus; this screen also listens for refresh and payment-success events and reloads. While an
  * order awaits payment, a java.util.Timer ticks once a second on a background thread and passes
  * the remaining time to a main-thread Handler, which reloads the order when the time reaches zero.
+ * Tapping the order number, the courier tracking number or the delivery address copies it to the
+ * system clipboard.
  */
 package com.dorlavan.syas.fcshop.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,7 +194,8 @@
     /**
      * Holds the order from the last successful detail load and stays null until then. Every click
      * handler except the back and customer-service buttons reads it without a null check, so those
-     * actions assume a load has already succeeded.
+     * actions assume a load has already succeeded. The copy listeners check it and do nothing until
+     * the first load has succeeded.
      */
     private OrderDetailBean.DataBean data;
     private OrderDetailGoodsAdapter goodsAdapter;
@@ -293,7 +298,45 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        setupCopyListeners();
+    }
+
+    /**
+     * Lets the user copy the order number, the courier tracking number and the delivery contact by
+     * tapping them. Called from initView after the views are bound. Each listener reads the last
+     * loaded order, so a tap before the first successful load does nothing.
+     */
+    private void setupCopyListeners() {
+        orderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                copyToClipboard("订单编号", data.getOrder_no());
+            }
+        });
+        tvGoodsWuliuDanhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                copyToClipboard("快递单号", data.getExpress_number());
+            }
+        });
+        receiveAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                // The same pieces the address line shows, without its label, preceded by the
+                // recipient's name and phone so the copy is a complete delivery contact.
+                copyToClipboard("收货信息", data.getRecipient() + " " + data.getTel() + " "
+                        + data.getProvince_name() + data.getCity_name() + data.getCounty_name() + data.getAddress());
+            }
+        });
     }
 
     /**
@@ -720,6 +763,24 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty
+     * text is not copied, so the clipboard keeps its content and the user is told there is nothing
+     * to copy instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToastShort("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastShort(label + "已复制");
+    }
+
+    /**
      * 订单商品列表适配器
      */
     class OrderDetailGoodsAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.OrderGoodsBean, BaseViewHolder> {
